When an article already on screen changes one of its fields, its row is treated as a wholly changed row: the default list animation fades the old row out and a second one in, so the row flickers although it still stands for the same article. An article that changes while it is displayed should update in place, in the row the reader is already looking at, with no fade. Tapping that row afterwards must hand over the updated article. Rows that appear for the first time or are reused while scrolling must look and behave as they do today.

The list diff reports a change whenever an article keeps its identity but areContentsTheSame returns false, which here means oldItem.equals(newItem) is false. The callback has nothing more to say about such a change, so RecyclerView receives a plain change notification with no payload. With the default item animator, a change without a payload is shown as a cross-fade between two holders: the one on screen fades out while another holder, bound from scratch, fades in at the same position. For an article that only had a field updated, that is a visible flicker for what should be a quiet refresh.

RecyclerView already has a mechanism for this. If the item callback returns a non-null change payload, the default animator agrees to reuse the updated holder, and the adapter is called through the onBindViewHolder overload that receives the payload list. So I need getChangePayload to return something, and I need that overload to do the smaller update. Both belong in this adapter, since it owns the diff callback and the holder.

The payload itself can be a single marker object. I considered describing which fields differ, but the binding takes the article as one variable through setArticle, so there is nothing finer to write into the row than the whole new article. A marker compared by identity, private to the adapter, says exactly what is true: this row's article changed and nothing else did. Switching off change animations on the RecyclerView would also stop the flicker, but every screen that uses the adapter would have to remember to do it, and the row would still get a full bind.

For the partial bind, the display type can be left alone. It is a final field of the adapter, so a holder that was bound once by this adapter already carries the right value in its binding. The click listener is different. The lambda set in bind captures the article it was given, so updating only the binding variable would leave a row that shows the new article and hands the old one to the callback. The in-place path therefore has to replace the listener along with the article. I split bind so that it writes the selected flag and then delegates to rebindArticle, which sets the article, sets the listener and runs the pending bindings. Sharing that code keeps the two paths from drifting apart.

Take an article with id 7 on screen whose title goes, say, from "Draft" to "Final". Under the present lines equals is false, no payload exists, and the default animator brings in a second holder on which bind sets the article, the flag and the listener, while the "Draft" row fades away. Under the new lines equals is still false, but the payload list contains ARTICLE_CHANGED, so the holder already showing "Draft" receives the new article and shows "Final" without a fade. A tap then invokes the callback with the "Final" article.

Now take an article with id 8 that scrolls into view in a recycled holder. Its payload list is empty, contains returns false, and the call goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind with displayType. The result is the same as now. RecyclerView also drops payloads when the target row is not attached, and such a row takes this full path too. Several updates arriving before a layout pass may merge into one payload list; a single in-place write is still enough, because getItem returns the current article.

One detail inside bind is the order of the two setters: the flag is now written before the article. Both are binding variables that are applied together when executePendingBindings runs, so the row should end in the same state. Keeping that call in the shared method also means an updated row is measured with the new article's values.

The constructor and the signature of bind stay as they are, so SectionAdapter, which constructs the adapter with a display type and a click listener, needs no change. The benefit only shows where one adapter instance receives successive lists. Whether SectionAdapter keeps its instance between updates still has to be checked; if it builds a fresh one each time, those rows are simply bound in full as before.

A test should submit a list, let it lay out, then submit a list with an article of the same id and a different field. It should pin down that the holder at that position is the same object, that the row shows the new value, that a tap delivers the new article, and that the selected state survives. A second case should bind a fresh row and confirm that the display type still reaches the binding.

@@ -2,7 +2,9 @@
  * Shows articles through a ListAdapter, which diffs each submitted list and rebinds only the rows
  * that changed. onCreateViewHolder inflates one SerializedArticleBinding per holder.
  * onBindViewHolder passes the item at the index, together with the adapter-wide displayType and
- * click callback, to the holder's bind, which writes them into the binding.
+ * click callback, to the holder's bind, which writes them into the binding. A row on screen whose
+ * article changed under the same id is updated in place instead: the diff sends a payload for it,
+ * and only the new article and its click listener are written into the holder already showing it.
  */
 package adapter;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import app.binding.SerializedArticleBinding;
@@ -26,6 +30,10 @@
  * type; tapping a row passes its Article to clickArticle.
  */
 public final class ArticleAdapter extends ListAdapter<Article, ArticleAdapter.ArticleViewHolder> {
+    // Change payload for a row that still stands for the same article but must show new contents.
+    // It carries no details because the binding takes the article as a whole.
+    private static final Object ARTICLE_CHANGED = new Object();
+
     private final boolean displayType;
     private final Function1 clickArticle;
 
@@ -42,6 +50,14 @@
             public boolean areContentsTheSame(@NonNull Article oldItem, @NonNull Article newItem) {
                 return oldItem.equals(newItem);
             }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull Article oldItem, @NonNull Article newItem) {
+                // With a payload the default item animator keeps the row's holder; without one it
+                // cross-fades to a second holder, which makes the row flicker.
+                return ARTICLE_CHANGED;
+            }
         });
         this.displayType = displayType;
         this.clickArticle = clickArticle;
@@ -50,6 +66,17 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int index) {
         holder.bind(getItem(index), this.displayType, this.clickArticle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // The payload only reaches a holder this adapter has already bound, so its display type is
+        // in place. The list is empty for new, recycled and detached rows, which need a full bind.
+        if (payloads.contains(ARTICLE_CHANGED)) {
+            holder.rebindArticle(getItem(index), this.clickArticle);
+            return;
+        }
+        super.onBindViewHolder(holder, index, payloads);
     }
 
     @NonNull
@@ -70,8 +97,16 @@
         }
 
         public void bind(Article article, boolean displayType, Function1 clickListener) {
+            this.binding.setSelected(displayType);
+            rebindArticle(article, clickListener);
+        }
+
+        /**
+         * Replaces the article of a row that is already bound and leaves its display type as it is.
+         * The listener is replaced too, since the previous one would still pass the old article.
+         */
+        public void rebindArticle(Article article, Function1 clickListener) {
             this.binding.setArticle(article);
-            this.binding.setSelected(displayType);
             // Set on each bind so the listener passes the article now bound to this holder.
             this.binding.getRoot().setOnClickListener((View view) -> clickListener.invoke(article));
             // Applies the new variables now instead of on the next frame, so the row is measured
